The code that shows the error toast is written out twice: once for the main thread and once inside a runnable posted from background threads. The second copy also re-checks a context that is already known to be non-null. There is one more redundant null test. Show the toast from a single place, with unchanged behaviour.

At the end of showErrorToast the message is shown in one of two ways. On the main looper it calls ToastUtils.makeToast(context, msg, Toast.LENGTH_SHORT).show() directly. Otherwise it copies msg into finalMsg and posts an anonymous Runnable that repeats the same call, wrapped in `if (context != null)`. That guard can never fail. context is a final parameter, and the method returns false at the top when it is null, so the runnable only exists for a non-null context. Any later change to how the toast is built, such as duration or styling, has to be made twice.

I want to build the runnable once, from the final msg copy, and then choose only how to dispatch it. On the main thread I call run() directly. Elsewhere I hand it to ThreadHelper.postToMain. This keeps the thread check exactly where it is. The only difference between the two paths is then whether the toast is deferred, which is the one thing that truly differs. I could instead extract a private static helper for the makeToast call. That would still leave two call sites and the anonymous class, so it simplifies less.

The same method tests `e != null && e instanceof VolleyError`. instanceof already yields false for null, so the null test is noise. Dropping it keeps the branch selection identical: a null exception still falls to msg = defaultMsg.

Nothing outside the method changes. The return value isVolley is computed before dispatch and is untouched. Two examples show the behaviour is the same. First, a StarbabaServerError whose message is "x", raised on a background thread: today a runnable is posted that toasts "x", and afterwards the same runnable is posted and toasts "x". Second, a call on the main thread with e null and defaultMsg "y": today the method toasts "y" immediately and returns false. Afterwards run() is invoked synchronously, so it still toasts "y" before returning false. A test should pin down that the toast on the main thread stays synchronous, and that a background call goes through postToMain.

@@ -33,7 +33,7 @@
         }
         boolean isVolley = false;
         String msg;
-        if (e != null && e instanceof VolleyError) {
+        if (e instanceof VolleyError) {
             isVolley = true;
             if (e instanceof StarbabaServerError) {
                 msg = ((StarbabaServerError) e).getMessage();
@@ -56,18 +56,17 @@
         if (msg == null || TextUtils.isEmpty(msg.trim())) {
             msg = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
+        final String finalMsg = msg;
+        Runnable showToast = new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.makeToast(context, finalMsg, Toast.LENGTH_SHORT).show();
+            }
+        };
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            ToastUtils.makeToast(context, msg, Toast.LENGTH_SHORT).show();
+            showToast.run();
         } else {
-            final String finalMsg = msg;
-            ThreadHelper.postToMain(new Runnable() {
-                @Override
-                public void run() {
-                    if (context != null) {
-                        ToastUtils.makeToast(context, finalMsg, Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+            ThreadHelper.postToMain(showToast);
         }
         return isVolley;
     }
